When the recharge info is gone and the profile panel is refreshed, it hides the balance and shows the default avatar, but the previous account's nickname, account ID line and promotion price stay on screen. Someone who has just logged out therefore still sees their old details. A refresh without recharge info should return the whole panel to the state it has before any account is shown. Please also rework the panel so that the login rule behind its taps and its default look are each kept in one place. What each tap does must not change.

The problem is in how `setInfo` handles missing recharge info. When `rechargeInfo` is not null, the method writes three texts: the nickname into `R.id.name`, the promotion into `R.id.maxMoney`, and an account ID line or a login prompt into `R.id.uesrid`. When `rechargeInfo` is null, the else branch only switches the visibility of `imgV`, `moneyhint`, `hint` and `money`, and sets `icon_default` on the avatar. The else branch never touches the three texts.

That is harmless on a new panel, because the three rows then still hold whatever the layout gives them. It goes wrong when the same view has already shown an account. `setInfo` is meant to be called again whenever the recharge info changes, and `SelfFragment` keeps the `SelfView` it creates in a field, calling `set` and `setInfo` on it. So one instance can probably go from a logged-in state to no recharge info at all, for example after a logout.

Take an account with nickname "demo", `nick_id` 1024, a present `head_url` and a `balance_amount` that formats to "50". The first refresh shows "demo", "账户ID:1024" and "充值最高送50元，拍照更优惠". If `rechargeInfo` is then null on the next refresh, the present code hides the balance and resets the avatar, yet all three of those strings remain. With the new code the second refresh puts back the three texts that the layout supplied, alongside the default avatar and the hidden balance.

The next question is where the default texts come from. I could write literals into the class, but only the ID row has an obvious candidate, the "登录享多种充值优惠套餐" prompt. For the nickname and promotion rows I would have to invent wording, and it could drift away from the layout. Reading `text` from the three views straight after `View.inflate` avoids that. The values are exactly what a new panel displays, and a later change to the layout is picked up automatically.

The timing of that read matters. The three properties are declared before the `init` block and assigned inside it, after the inflation, so the views already exist. Nothing has written to them at that point, because `setInfo` needs the `activity` that only `set` assigns. The captured values are therefore the layout's own texts and never an account's.

Clearing the rows to an empty string would also remove the old details, and it would need no stored state. I reject it because a logged-out panel would then lose the texts that the layout supplies, whether or not an account had been shown before. Returning to the layout's texts makes a refresh without recharge info give the same result on a new view and on a reused one, which is the outcome I want.

There is a second route to the default look. When `rechargeInfo` exists but `head_url` or `nick_id` is missing, the inner else branch repeats the same five statements as the outer one. In that case the texts come from the current recharge info, so they are not stale and must stay. That is why I separate the two concerns: `showDefaultLook` handles the avatar and the visibility, and `showDefaultTexts` handles the rows. The incomplete account calls only the first, and the missing recharge info calls both.

As a second example, take recharge info with a nickname and a `head_url` but a null `nick_id`. Today the name row shows the nickname, the ID row shows the login prompt, the avatar falls back to `icon_default` and the balance is hidden. The new code gives the same result, because the condition on `head_url` and `nick_id` stays as it is and `showDefaultLook` performs the same visibility and avatar calls.

The visibility of the four views is currently written out three times, once for the logged-in look and twice for the default one. `imgV` is always the opposite of `moneyhint`, `hint` and `money`, so a single boolean describes all of them. `setBalanceVisible` takes that boolean, and both looks go through it. A view added to the balance area later then needs one line rather than three that have to agree.

`setInfo` also fetches the recharge info again for every value it needs: the null check, the nickname, the promotion amount, the `nick_id`, the `head_url` and finally the balance. If the account manager replaced the object between two reads, the panel could mix values, and the last read with `!!` could even fail. Reading `result` once into a local value makes one refresh describe one state. The `!!` on `balance_amount` stays, because I do not want to decide here what a missing amount should display.

The tap handlers have the same kind of repetition. The `middle`, `login` and `avator` listeners each spell out a three-way `when`: no recharge info goes to login, a bound account does something of its own, and everything else goes to login again. Two of the three branches are identical, so the real rule has two outcomes. `loginOr` expresses that: it runs the given block when `whether_bind_account` is true, and otherwise calls `selfFragment.goToLogin()`.

The results of the taps stay as they are. With null recharge info, `rechargeInfo?.result?.whether_bind_account == true` is false, so the user goes to login, and an unbound account takes the same path. For a bound account, `middle` still starts `PurseActivity`, while `login` and `avator` pass a block that does nothing. The private `rechargeInfo` property has a getter and no stored value, so each tap still sees the state at that moment, not the state at registration.

Two details are left alone deliberately. The `money` view keeps its last formatted balance while it is hidden, which nobody sees, and the logged-in branch rewrites it whenever it is shown again. The avatar is loaded through `ImageLoader`, and a load that is still running when the account disappears might finish after `icon_default` is set. That possibility exists today as well, and whether it can really happen depends on how the loader treats the target view, which still has to be checked.

A test should reuse one view for the important sequence. It should record the three row texts after construction, call `set`, refresh with a complete account, then refresh with null recharge info, and expect the recorded texts, a visible `imgV` and a hidden balance. A second case should use recharge info without `nick_id` and expect the nickname to remain. For the taps, it is enough to check `middle`, `login` and `avator` against null, unbound and bound accounts, with `PurseActivity` starting only from `middle` with a bound account.

@@ -4,7 +4,7 @@
  * account ID, avatar and balance from the account manager's recharge info. Call set first, because
  * it assigns the activity and fragment that every click handler and setInfo read. setInfo can then
  * be called again whenever the recharge info changes. It switches between a logged-in look and a
- * default look.
+ * default look. Without recharge info the default look includes the texts that the layout supplies.
  */
 package com.cymezo.idPhotoVerify.ui.mine
 
@@ -46,10 +46,28 @@
     private lateinit var activity: BaseActivity
     private lateinit var selfFragment: SelfFragment
 
+    /**
+     * The texts that the layout supplies for the account rows. They are captured before any account
+     * is shown, so that the rows can be put back when the recharge info is gone.
+     */
+    private val defaultName: CharSequence
+    private val defaultUserId: CharSequence
+    private val defaultMaxMoney: CharSequence
+
+    /**
+     * The current recharge info, read from the account manager on every access. Like activity, it
+     * can only be used after set().
+     */
+    private val rechargeInfo
+        get() = activity.accountManagerRef.get().rechargeInfo
+
     init {
         // Attaches the layout as children of this LinearLayout, so every later findViewById here
         // searches that inflated tree.
         View.inflate(context, R.layout.activity_self, this)
+        defaultName = findViewById<TextView>(R.id.name).text
+        defaultUserId = findViewById<TextView>(R.id.uesrid).text
+        defaultMaxMoney = findViewById<TextView>(R.id.maxMoney).text
     }
 
     /**
@@ -61,24 +79,9 @@
         this@SelfView.selfFragment = selfFragment
 
         findViewById<ConstraintLayout>(R.id.middle).setOnClickListener {
-            // The null check runs first, so the !! in the next branch can only be reached with a
-            // non-null rechargeInfo.
-            when {
-                activity.accountManagerRef.get().rechargeInfo == null -> {
-                    //登入
-                    selfFragment.goToLogin()
-                }
-                // A bound account opens PurseActivity. An account that exists but is not bound
-                // goes to login, the same as no info at all.
-                activity.accountManagerRef.get().rechargeInfo!!.result.whether_bind_account -> {
-                    //去充值界面
-                    activity.simpleStart(PurseActivity::class.java)
-
-                }
-                else -> {
-                    //登入
-                    selfFragment.goToLogin()
-                }
+            loginOr {
+                //去充值界面
+                activity.simpleStart(PurseActivity::class.java)
             }
 
         }
@@ -112,50 +115,43 @@
         }
 
         findViewById<LinearLayout>(R.id.login).setOnClickListener {
-            // The login decision is the same as for the middle area, except a bound account does
-            // nothing here.
-            when {
-                activity.accountManagerRef.get().rechargeInfo == null -> {
-                    //登入
-                    selfFragment.goToLogin()
-                }
-                activity.accountManagerRef.get().rechargeInfo!!.result.whether_bind_account -> {
-                    //点击不处理
-                }
-                else -> {
-                    //登入
-                    selfFragment.goToLogin()
-                }
+            loginOr {
+                //点击不处理
             }
 
         }
 
         findViewById<RoundRectImageView>(R.id.avator).setOnClickListener {
-            // The avatar uses the same three-way rule as the login row.
-            when {
-                activity.accountManagerRef.get().rechargeInfo == null -> {
-                    //登入
-                    selfFragment.goToLogin()
-                }
-                activity.accountManagerRef.get().rechargeInfo!!.result.whether_bind_account -> {
-                    //点击不处理
-                }
-                else -> {
-                    //登入
-                    selfFragment.goToLogin()
-                }
-            }
+            loginOr {
+                //点击不处理
+            }
+        }
+    }
+
+    /**
+     * Runs onBound for a bound account. An account that exists but is not bound goes to login, the
+     * same as no recharge info at all.
+     */
+    private fun loginOr(onBound: () -> Unit) {
+        if (rechargeInfo?.result?.whether_bind_account == true) {
+            onBound()
+        } else {
+            //登入
+            selfFragment.goToLogin()
         }
     }
 
     /**
      * Shows the logged-in look only when rechargeInfo, head_url and nick_id are all present.
-     * Otherwise it shows the default avatar and hides the balance views.
+     * Otherwise it shows the default avatar and hides the balance views. Without rechargeInfo it
+     * also puts the layout's own texts back into the name, ID and promotion rows.
      */
     fun setInfo() {
-        if (activity.accountManagerRef.get().rechargeInfo != null) {
-            findViewById<TextView>(R.id.name).text = activity.accountManagerRef.get().rechargeInfo?.result?.nickname
-            val maxprice = "充值最高送" + FormatUtils.formatPrice(activity.accountManagerRef.get().rechargeInfo?.result?.balance_amount!!, false) + "元，拍照更优惠"
+        // Read once, so that all rows of one refresh describe the same recharge info.
+        val result = rechargeInfo?.result
+        if (result != null) {
+            findViewById<TextView>(R.id.name).text = result.nickname
+            val maxprice = "充值最高送" + FormatUtils.formatPrice(result.balance_amount!!, false) + "元，拍照更优惠"
             val mSpannableString = SpannableStringBuilder(maxprice)
             // The prefix before the price is five characters long, so the span starts at index 5
             // and ends at the first "元", which sits right after the price. For a formatted price
@@ -167,46 +163,61 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             findViewById<TextView>(R.id.maxMoney).text = mSpannableString
-            val nick_id = activity.accountManagerRef.get().rechargeInfo?.result?.nick_id
+            val nick_id = result.nick_id
             // With no nick_id, the ID line shows a login prompt instead of an account ID.
             findViewById<TextView>(R.id.uesrid).setText( if (nick_id != null) {
                 "账户ID:$nick_id"
             } else {
                 "登录享多种充值优惠套餐"
             })
-            val head_url = activity.accountManagerRef.get().rechargeInfo?.result?.head_url
+            val head_url = result.head_url
             // Both the avatar URL and the nick_id are needed. If either is missing, the else
             // branch shows the logged-out look even though rechargeInfo exists.
             if (head_url != null && nick_id != null) {
                 ImageLoader(selfFragment.disposables).url(head_url).into(findViewById(R.id.avator))
-                findViewById<ImageView>(R.id.imgV).visibility = View.GONE
-                findViewById<TextView>(R.id.moneyhint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.hint).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.money).visibility = View.VISIBLE
-                val result = activity.accountManagerRef.get().rechargeInfo!!.result
+                setBalanceVisible(true)
                 val balance = result.balance
                 val obtainFormat = FormatUtils.formatPrice(balance)
                 findViewById<TextView>(R.id.money).text = obtainFormat
                 //刷新余额
                 GlobalConfig.config.refreshRequired = false
             } else {
-                // Same default look as the branch below, used when rechargeInfo exists but lacks
-                // an avatar URL or nick_id.
-                findViewById<ImageView>(R.id.imgV).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.moneyhint).visibility = View.GONE
-                findViewById<TextView>(R.id.hint).visibility = View.GONE
-                findViewById<TextView>(R.id.money).visibility = View.GONE
-                findViewById<RoundRectImageView>(R.id.avator).setImageResource(R.drawable.icon_default)
-            }
-
-
+                // rechargeInfo exists but lacks an avatar URL or nick_id. The texts set above
+                // belong to it, so they stay.
+                showDefaultLook()
+            }
         } else {
-            findViewById<ImageView>(R.id.imgV).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.moneyhint).visibility = View.GONE
-            findViewById<TextView>(R.id.hint).visibility = View.GONE
-            findViewById<TextView>(R.id.money).visibility = View.GONE
-            findViewById<RoundRectImageView>(R.id.avator).setImageResource(R.drawable.icon_default)
-        }
+            showDefaultTexts()
+            showDefaultLook()
+        }
+    }
+
+    /**
+     * Puts the layout's own texts back, so that nothing of an earlier account stays on screen.
+     */
+    private fun showDefaultTexts() {
+        findViewById<TextView>(R.id.name).text = defaultName
+        findViewById<TextView>(R.id.uesrid).text = defaultUserId
+        findViewById<TextView>(R.id.maxMoney).text = defaultMaxMoney
+    }
+
+    /**
+     * Shows the default avatar and hides the balance views. It leaves the texts alone.
+     */
+    private fun showDefaultLook() {
+        setBalanceVisible(false)
+        findViewById<RoundRectImageView>(R.id.avator).setImageResource(R.drawable.icon_default)
+    }
+
+    /**
+     * Shows or hides the balance views. imgV is visible exactly when they are hidden.
+     */
+    private fun setBalanceVisible(visible: Boolean) {
+        val balanceVisibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.imgV).visibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.moneyhint).visibility = balanceVisibility
+        findViewById<TextView>(R.id.hint).visibility = balanceVisibility
+        findViewById<TextView>(R.id.money).visibility = balanceVisibility
     }
 
     /**
